When the coroutine that runs a photo delete is cancelled, for example because its scope ends, the cancellation is handled like a failed delete and its message goes to `pendingImages` as an error. An abandoned delete should clear the loading state and leave only a debug log entry, with no failure message. Genuine failures, including a timeout inside the delete itself, must still be reported as they are now.

`onDeleteCompleted` receives the flow's completion cause, and its own KDoc says that a non-null cause means failure or cancellation. The body does not make that distinction. It only tests `ex != null`, so a `CancellationException` takes the same path as a network or storage error: it is logged through `HashUtils.logMessage` as a completion with exception, `isLoading` is cleared, and the message is sent to `pendingImages`. Cancellation is the normal way for a coroutine to be stopped, so whoever observes `pendingImages` is told about a failure that nobody needs to act on.

Testing for `CancellationException` alone would be too broad. A `withTimeout` inside the repository throws `TimeoutCancellationException`, which is a subclass, and awaiting a job that something else cancelled also throws a cancellation. In both cases the collecting coroutine is still alive and the delete really has failed, so hiding the message would leave the user with no explanation. What separates the cases is whether the coroutine running the handler is itself cancelled. I therefore combine the type check with `currentCoroutineContext().isActive`. This also avoids a special case for the timeout subclass. The completion handler is already a suspend function and runs in the collecting coroutine, so the context is available without changing any signature.

Suppose the collecting job is cancelled with `CancellationException("Screen closed")`. Today `ex` is non-null, so "Screen closed" goes to `pendingImages` as a failure message. With the new check, `ex` is a cancellation and `isActive` is false, so `isLoading` becomes false, a debug line is written, and nothing is emitted. Now suppose the repository times out with the message "Timed out waiting for 5000 ms" while the collector is still active. The new condition is false, the `ex != null` branch runs, and that text is emitted exactly as it is today.

Clearing `isLoading` has to stay in the cancelled case, because the view model may outlive the cancelled job and would otherwise show a spinner forever. Setting the value does not suspend, so it is safe in a cancelled coroutine, whereas an `emit` there may itself be interrupted if it has to suspend. An ordinary exception such as an `IOException` that arrives while the job is being cancelled is not a `CancellationException`, so it is still reported. I do not rethrow in the handler, since `onCompletion` only observes the cause and passes it on by itself. `PreviewImageViewModel` builds the class and calls `deletePhoto(sessionId)`, and that call needs no change. The header comment speaks of two completion paths, so it has to describe the third one as well.

A test should pin down four causes. Cancelling the collecting job must leave `isLoading` false and `pendingImages` without a new value. A timeout thrown inside the delete flow and a plain exception must each still emit their message. A null cause must still count as success, because it matches neither the cancellation check nor the failure check.

@@ -2,9 +2,9 @@
  * Deletes images through the repository's deleteImages flow and reports the outcome through the
  * view model. deletePhoto adds a start action and a per-emission action to the flow, then attaches
  * onDeleteCompleted as the completion step and logDeleteError as the catch step before collecting
- * it. On completion, isLoading is cleared on both paths. A failure message goes to pendingImages,
- * and success is tracked as a completed process in the view model's scope. Caught errors are
- * written to two loggers and tracked as process errors.
+ * it. On completion, isLoading is cleared on every path. A failure message goes to pendingImages,
+ * success is tracked as a completed process in the view model's scope, and a cancelled collection
+ * does neither. Caught errors are written to two loggers and tracked as process errors.
  */
 package app.preview
 
@@ -13,6 +13,9 @@
 import app.shared.deleteImages
 import com.torneto.quickfire.ui.screen.main_page.preview_gallery.PreviewImageViewModel
 import app.util2.ComposeHelpers
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -31,11 +34,24 @@
     private val currentGalleryId: List<Any?>
 ) {
     /**
+     * True only when the collecting coroutine itself was cancelled. A cancellation cause that
+     * arrives while this coroutine is still active, such as a timeout inside the repository, means
+     * that the delete failed.
+     */
+    private suspend fun isCollectorCancelled(ex: Throwable?): Boolean =
+        ex is CancellationException && !currentCoroutineContext().isActive
+
+    /**
      * Receives the flow's completion cause, which is null on normal completion and non-null on
-     * failure or cancellation.
+     * failure or cancellation. If the collecting coroutine was cancelled, only the loading state
+     * is cleared, and no failure message is emitted.
      */
     suspend fun onDeleteCompleted(ex: Throwable?) {
-        if (ex != null) {
+        if (isCollectorCancelled(ex)) {
+            Log.d("DeleteGalleryImages", "Start deleteImages cancelled before completion")
+            // The view model may outlive the cancelled job, so loading must not stay set.
+            viewModel.isLoading.value = false
+        } else if (ex != null) {
             HashUtils.logMessage("Start deleteImages with exception completed ", ex.message, "DeleteGalleryImages")
             viewModel.isLoading.value = false
             // A null exception message falls back to "Unknown error", so the collector always
